The result screen for a failed bottle pick-up repeats itself in two ways. The test for whether there is a message to show is written once when the text is set and again when the small bubble's animation starts. If one copy changes without the other, the screen could show a message it never filled in, or hide one it did. The "finish unless already finishing" check is also copied into the timer and both bubble taps. Please make each of these rules live in one place. Behaviour must stay exactly as it is now.

Two decisions in this fragment are written out more than once. The first is whether there is a message. In init, the text of oceanGainMsg is set inside a nested pair of ifs: oceanHappy must not be null, and then StringUtils.isEmpty must be false for the info string. In the animation listener, onAnimationStart rebuilds the same condition as one expression, `oceanHappy != null && !StringUtils.isEmpty(oceanHappy.getHappy().getInfo())`, to decide whether to make the message visible. The two copies agree today. Nothing ties them together, though, so tightening one (for example, to require an "@") would leave the other showing or hiding the message on a different rule.

The second is the guarded finish. `if(act != null && !act.isFinishing()) act.finish();` appears three times: in the delayed Runnable, in clickBubbleSmall and in clickBubbleBig. The Runnable and clickBubbleSmall each have their own comment explaining the same idea, that the timer or another tap may already have closed the activity.

For the message test, I will evaluate the condition once, near the top of the message handling in init, into a final boolean hasGainMsg. The text-setting branch and onAnimationStart both read it. It has to be final because the anonymous AnimationListener captures it. I am keeping the exact short-circuit form from onAnimationStart, so a null oceanHappy never reaches getHappy(). StringUtils.isEmpty is called on the same value it gets today, so nothing depends on how it treats null beyond what already happens. Inside the branch I split the info on "@" as before. I also drop the `msg != null` test, because String.split never returns null. The `msg.length >= 2` bound stays exactly as written.

For the finish, I will add one private helper, finishOnce, that holds the guarded finish. The Runnable and both click handlers call it. I considered merging the two click handlers into a single method with a multi-id @OnClick. That would remove more lines, but clickBubbleSmall and clickBubbleBig are public names, and keeping them costs only two one-line bodies. They stay, bound to the same ids, and only their bodies shrink. The javadoc that explained the finishing check moves onto the helper. The small bubble's javadoc now just says what a tap does, so no comment describes a check that is no longer in that method.

There is one timing difference to state honestly. The visibility test used to read getInfo() at the moment the animation started, and now it reads it in init, a frame or so earlier. oceanHappy comes from getSerializable on the intent bundle and is assigned once in onCreateView. Nothing in this fragment mutates it, and probably nothing elsewhere holds a reference to that deserialized copy. So the two reads see the same value in practice.

With info "Hi@There@x", the present code passes both nested ifs, sets the text to "Hi", a newline, then "There", and shows the message when the animation starts. With the new lines, hasGainMsg is true, the same text is set and the same visibility follows. With info "Hello" and no "@", both versions leave the layout's own text in place, because the split yields one element. Both still make the message visible at animation start, since the visibility rule never looked at the "@". I am deliberately keeping that quirk. With oceanHappy null or info "", both versions leave the text alone and never change visibility at start. onAnimationEnd still sets INVISIBLE and posts the finish 3000 ms later.

Nothing outside the fragment changes. The SimpleBackPage entry OCEAN_GAIN_FAILS still refers to OceanGainFailsFragment.class, and the class's public surface is unchanged. A test, probably a Robolectric one given the Handler and animations, should cover four info cases: null happy, empty info, info without "@", and info with two or more parts. For each it should assert the message text and the visibility after the animation starts. It should also tap a bubble, advance the clock past 3000 ms, and check that finish is requested only once.

@@ -71,15 +71,15 @@
         act.getWindow().addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
         act.getMyActionBar().hide();
 
-        if(oceanHappy != null) {
-            String gainMsg = oceanHappy.getHappy().getInfo();
-            if(!StringUtils.isEmpty(gainMsg)) {
-                // Info is split on "@" and only the first two parts are shown on two lines, so
-                // "Hi@There@x" shows "Hi" and then "There"; with no "@" the layout text stays.
-                String[] msg = gainMsg.split("@");
-                if(msg != null && msg.length >= 2) {
-                    oceanGainMsg.setText(msg[0] + "\n" + msg[1]);
-                }
+        // Evaluated once so the text set here and the visibility decided when the small bubble's
+        // animation starts rest on the same condition.
+        final boolean hasGainMsg = oceanHappy != null && !StringUtils.isEmpty(oceanHappy.getHappy().getInfo());
+        if(hasGainMsg) {
+            // Info is split on "@" and only the first two parts are shown on two lines, so
+            // "Hi@There@x" shows "Hi" and then "There"; with no "@" the layout text stays.
+            String[] msg = oceanHappy.getHappy().getInfo().split("@");
+            if(msg.length >= 2) {
+                oceanGainMsg.setText(msg[0] + "\n" + msg[1]);
             }
         }
 
@@ -93,7 +93,7 @@
         oceanGainBubbleSmallAnim.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
-                if(oceanHappy != null && !StringUtils.isEmpty(oceanHappy.getHappy().getInfo())) {
+                if(hasGainMsg) {
                     oceanGainMsg.setVisibility(View.VISIBLE);
                 }
             }
@@ -105,11 +105,9 @@
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // The check is repeated because a bubble tap may already have finished the
-                        // activity during the 3000 ms wait.
-                        if(act != null && !act.isFinishing()) {
-                            act.finish();
-                        }
+                        // A bubble tap may already have finished the activity during the 3000 ms
+                        // wait; finishOnce skips the second finish.
+                        finishOnce();
                     }
                 }, 3000);
             }
@@ -122,14 +120,21 @@
     }
 
     /**
-     * The finishing check stops a second finish after the timer or the other bubble has already
-     * closed the activity.
+     * Finishes the host activity unless it is already finishing, which stops a second finish
+     * after the timer or the other bubble has already closed the activity.
+     */
+    private void finishOnce() {
+        if(act != null && !act.isFinishing()) {
+            act.finish();
+        }
+    }
+
+    /**
+     * Any tap on the small bubble closes the screen at once.
      */
     @OnClick(R.id.ocean_gain_bubble_small)
     public void clickBubbleSmall() {
-        if(act != null && !act.isFinishing()) {
-            act.finish();
-        }
+        finishOnce();
     }
 
     /**
@@ -137,8 +142,6 @@
      */
     @OnClick(R.id.ocean_gain_bubble_big)
     public void clickBubbleBig() {
-        if(act != null && !act.isFinishing()) {
-            act.finish();
-        }
+        finishOnce();
     }
 }
